The start tests only check the screen that follows a confirmed interface choice. They would still pass if the program entered the home screen before the confirmation, left the question on the screen afterwards, or asked it again at every start. The TV start is answered with finger taps, although a TV user only has a remote. The tests should cover the whole life of the choice: asked on a first start, waiting for confirmation, asked again if left unanswered, and kept over a later start and a recreation of the activity. The TV choice should also be answered with the remote. Existing tests must keep working unchanged.

The phone case calls `startAndChoose` and makes two checks on the final texts: some text is one of the backend's titles, and "Головна" and "Пошук" are both present. The TV case makes only the first of these checks. Both look at a single moment, the screen after "Підтвердити" has been tapped. The comment on the phone case promises more, because it says that a first start asks which interface the device gets, and that the home screen comes once the choice is confirmed.

The word "first" is the most important part of that promise, and nothing holds the program to it. If the program forgot the choice and asked on every start, both cases would stay green, since each of them starts the program once. For a user that would be an annoying regression, so I want a case that goes through the start twice.

The present checks are also purely positive. Suppose the final screen holds "Головна", "Пошук", one backend title and a leftover "Підтвердити". Under the present lines `any` finds the title, `containsAll` finds the two tab names, and the phone case passes. With the new `assertChoiceDone`, the filter over the same texts yields a list containing "Підтвердити". That list is compared with an empty one, so the case fails and the message contains the leftover text.

I want two opposite assertions in `StartRun`, because the phone and the TV cases both need to recognise the choice. `assertChoiceAsked` requires both "Телефон" and "Телевізор", and requires that neither "Головна" nor any backend title shows. `assertChoiceDone` requires a backend title, and requires that neither interface name nor "Підтвердити" shows. I leave "Підтвердити" out of the asked state, because the present steps only look for it after an interface has been tapped. Whether it is on the screen earlier is a detail that I do not want to fix in a test.

The confirmation case then follows from these two. It starts the program, checks that the choice is asked, taps "Телефон", and checks that it is still asked. Only after tapping "Підтвердити" does it expect the home screen. If a tap on "Телефон" alone brought up the home feed, the second `assertChoiceAsked` would fail, whereas `startAndChoose` would at best stumble later over a missing button. That both interface names stay on the screen after the tap is probably so, as the user has to be able to change their mind.

A second start cannot simply be a second call of `start`. The present loop settles up to ten times and returns after the first settle that began with `configCalls > 0`. On a first start that condition means that this start's config has been served. On a second start in the same test the counter is already above zero from the first one, so the condition is true at once and says nothing about the new activity.

With numbers: if `configCalls` is 1 when the first activity ends, the present condition gives `1 > 0`, and the loop returns after a single settle even if the new activity's config arrives in the middle of it. `startOnceMore` remembers the 1 and waits for `configCalls > 1`, so it returns after a settle that began with the second answer already served. This matters because, as the comment at the loop says, the config's answer changes the root through a crossfade.

So I move the launching and the loop into a private `launch`, which takes the condition and the maximum number of settles. `start` passes ten and the same comparison with zero, so the tests that call it, such as `OnlinePresenceTest`, get the same loop as today. The alternative is to make `start` itself count from the current value. I reject that because something could fetch the config before the activity exists, and then the wait of every existing test would change.

`startOnceMore` allows only three settles. The program may well keep its config for as long as the process lives, in which case no second call comes and the full count is spent on every run. Running out is not a failure in either function, since the view is returned anyway and the assertions decide. The function also leaves `minVersionCode` and `latestVersionCode` alone, because `start` has already set them for the test.

There is a limit that I accept. The second activity runs in the same process, so the case proves that the choice outlives the activity, but not that it is written to storage. A real process restart would need the application object rebuilt in the middle of a test, which is a much larger step. The comment on `startOnceMore` says plainly that the process is the same one, so nobody reads more into the case.

The opposite case belongs next to it: a start that is closed without any answer has to ask again. Without it, a program that silently stored a default at the first start would pass the second-start case. I keep this case to a start where nothing at all is tapped. Whether a tapped but unconfirmed interface should be remembered is a decision about the program, and the tests should not make it.

For the recreation, the detail to watch is the view. `start` puts the content's first child into `view`, and after `activity.recreate()` that child belongs to the old activity. A screen read from it would prove nothing about the new one. `recreateActivity` therefore looks the content view up again through the controller before it settles, and `launch` shares the same lookup through `contentView`.

On the TV, `startAndChoose` taps, and a remote cannot do that. If the choice screen could not be operated by focus, a TV user would be stuck at the first screen while the present case passed. `startAndChooseByRemote` uses `choose`, the D-pad helper with which `TvSearchTest` already walks the TV root's menu, first for "Телевізор" and then for "Підтвердити". I keep the tapping case as well, so no existing check is lost. Since every case in `TvStartTest` needs the same device, the `television` qualifier moves to the class, and the leanback feature is set in a `@Before` function that runs ahead of each case.

Each new case passes its own name, such as "phone-again" or "tv-remote", so that its screens should not overwrite start-phone.png and start-tv.png, and the class comment mentions the further files. `StartMain` runs these classes as a whole, so it runs the new cases too and takes longer. What still has to be checked is that `HostRunner` gives each case in a class a fresh application with nothing stored. The cases that begin with a first start depend on it, and they would fail at the missing question if it were not so.

@@ -4,7 +4,9 @@
 import android.os.Looper
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ComposeView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,8 @@
  * The program's start as its host runs it: Robolectric builds App from the manifest, the startup
  * provider runs KoinInitializer (HostRunner), and MainActivity is created, started and resumed, with
  * the backend replacement on this machine. The run prints the texts on the screen with their bounds
- * and writes a PNG of the screen under target/ (start-phone.png, start-tv.png); StartMain runs it outside `mvn test`.
+ * and writes a PNG of the screen under target/ (start-phone.png, start-tv.png, and one for each further case,
+ * named after it); StartMain runs it outside `mvn test`.
  */
 @RunWith(HostRunner::class)
 class StartTest : StartRun() {
@@ -33,6 +36,50 @@
         val texts = startAndChoose("phone", "Телефон")
         assertTrue(texts.any { it.first in titles() })
         assertTrue(texts.map { it.first }.containsAll(listOf("Головна", "Пошук")))
+        assertChoiceDone(texts)
+    }
+
+    /** A tap on an interface does not enter it yet: the home screen waits for the confirmation. */
+    @Test
+    fun phoneChoiceWaitsForItsConfirmation() {
+        start()
+        val offered = show(view, "phone-choice, first start")
+        assertChoiceAsked(offered)
+        tap(view, offered.first { it.first == "Телефон" }.second)
+        val chosen = show(view, "phone-choice, after tapping Телефон")
+        assertChoiceAsked(chosen)
+        tap(view, chosen.first { it.first == "Підтвердити" }.second)
+        assertHomeScreen(show(view, "phone-choice, after confirming"))
+    }
+
+    /** Only the first start asks: the next one shows the home screen of the confirmed interface. */
+    @Test
+    fun phoneSecondStartGoesStraightToTheHomeScreen() {
+        assertHomeScreen(startAndChoose("phone-again", "Телефон"))
+        startOnceMore()
+        assertHomeScreen(show(view, "phone-again, second start"))
+    }
+
+    /** A start closed without an answer settles nothing: the next one asks again. */
+    @Test
+    fun phoneStartLeftUnansweredAsksAgain() {
+        start()
+        assertChoiceAsked(show(view, "phone-unanswered, first start"))
+        startOnceMore()
+        assertChoiceAsked(show(view, "phone-unanswered, second start"))
+    }
+
+    /** A recreated activity shows the home screen again, not the choice. */
+    @Test
+    fun phoneHomeScreenSurvivesARecreation() {
+        assertHomeScreen(startAndChoose("phone-recreated", "Телефон"))
+        recreateActivity()
+        assertHomeScreen(show(view, "phone-recreated, after the recreation"))
+    }
+
+    private fun assertHomeScreen(texts: List<Pair<String, Rect>>) {
+        assertChoiceDone(texts)
+        assertTrue("the tab bar is missing", texts.map { it.first }.containsAll(listOf("Головна", "Пошук")))
     }
 }
 
@@ -45,6 +92,24 @@
     protected open val latestVersionAhead = 0L
 
     protected fun titles() = backend.server.data.posts.values.map { it.title }.toSet()
+
+    private val interfaces = listOf("Телефон", "Телевізор")
+
+    /** The [texts] are the interface choice: both interfaces are offered, and nothing of the home screen shows. */
+    protected fun assertChoiceAsked(texts: List<Pair<String, Rect>>) {
+        val shown = texts.map { it.first }
+        val home = titles() + "Головна"
+        assertTrue("not both interfaces are offered: $shown", shown.containsAll(interfaces))
+        assertEquals("the home screen shows before the confirmation", emptyList<String>(), shown.filter { it in home })
+    }
+
+    /** The [texts] are the chosen interface: the backend's titles show, and nothing of the choice does. */
+    protected fun assertChoiceDone(texts: List<Pair<String, Rect>>) {
+        val shown = texts.map { it.first }
+        val choice = interfaces + "Підтвердити"
+        assertTrue("none of the backend's titles shows: $shown", titles().any { it in shown })
+        assertEquals("the interface choice still shows", emptyList<String>(), shown.filter { it in choice })
+    }
 
     /** Starts the program, answers the interface choice as the user would and confirms it. */
     protected fun startAndChoose(name: String, choice: String, intent: android.content.Intent? = null): List<Pair<String, Rect>> {
@@ -54,6 +119,14 @@
         return show(view, "$name, after confirming")
     }
 
+    /** The same start answered with the TV's remote alone, without a touch. */
+    protected fun startAndChooseByRemote(name: String, choice: String): List<Pair<String, Rect>> {
+        start()
+        choose(choice, "$name, first start")
+        choose("Підтвердити", "$name, after choosing $choice")
+        return show(view, "$name, after confirming")
+    }
+
     /**
      * Signs in as the user does, from the profile tab of the started phone interface: the sign-in
      * screen, the name and password typed on the keyboard, the login button; returns the profile's texts.
@@ -82,11 +155,37 @@
         val installed = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
         backend.server.minVersionCode = installed + minVersionAhead
         backend.server.latestVersionCode = installed + latestVersionAhead
+        return launch(intent, 10) { backend.server.configCalls > 0 }
+    }
+
+    /**
+     * Ends the started activity and starts a new one in the same process, as a user who leaves the program and
+     * comes back. The process may keep the config it has, so the wait for another answer is short.
+     */
+    protected fun startOnceMore(): ComposeView {
+        activity.pause().stop().destroy()
+        val calls = backend.server.configCalls
+        return launch(null, 3) { backend.server.configCalls > calls }
+    }
+
+    /** Recreates the activity, as the device does on a change of its configuration; [view] is the new content view. */
+    protected fun recreateActivity(): ComposeView {
+        activity.recreate()
+        view = contentView()
+        settle(view)
+        return view
+    }
+
+    private fun contentView() =
+        activity.get().window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
+
+    /** Starts MainActivity and settles, at most [settles] times, until a settle began with the config [served]. */
+    private fun launch(intent: android.content.Intent?, settles: Int, served: () -> Boolean): ComposeView {
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        view = activity.get().window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
+        view = contentView()
         // The start fetches the app config; its answer changes the root (the config's crossfade), so the user acts
         // after a settle that began with the config served.
-        repeat(10) { val served = backend.server.configCalls > 0; settle(view); if (served) return view }
+        repeat(settles) { val ready = served(); settle(view); if (ready) return view }
         return view
     }
 
@@ -203,12 +302,29 @@
 
 /** The same start on a TV device (the leanback feature) with the TV interface. */
 @RunWith(HostRunner::class)
+@Config(qualifiers = "television")
 class TvStartTest : StartRun() {
-    @Test
-    @Config(qualifiers = "television")
+    @Before
+    fun makeTheDeviceATv() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
+    }
+
+    @Test
     fun tvStartShowsTheTvRootWithTheBackendsTitles() {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        assertTrue(startAndChoose("tv", "Телевізор").any { it.first in titles() })
-    }
-
+        assertChoiceDone(startAndChoose("tv", "Телевізор"))
+    }
+
+    /** A TV has no touch screen: the remote alone reaches the TV interface and its confirmation. */
+    @Test
+    fun tvChoiceIsAnsweredWithTheRemote() {
+        assertChoiceDone(startAndChooseByRemote("tv-remote", "Телевізор"))
+    }
+
+    /** Only the first start asks on a TV, too. */
+    @Test
+    fun tvSecondStartGoesStraightToTheTvRoot() {
+        assertChoiceDone(startAndChoose("tv-again", "Телевізор"))
+        startOnceMore()
+        assertChoiceDone(show(view, "tv-again, second start"))
+    }
 }
